The row binding in ListAdapter decides what kind of row it is filling differently from the way the rows were created. getItemViewType and onCreateViewHolder work from the view type, but onBindViewHolder tests the holder's class and then does all the work inline: the ad detaching and reparenting sits next to a map branch that casts the same holder twice. Binding should follow the same view-type decision as creation, and each row kind's binding should live in one self-contained place. The rows must look and behave exactly as they do now.

Today getItemViewType sorts every list item by its runtime class: a NativeExpressAdView gets TYPE_AD and anything else gets TYPE_MAP. onCreateViewHolder then branches on that viewType. onBindViewHolder does not use the view type at all. It asks whether the holder is an AdHolder, and if so, it casts itemView to a ViewGroup, pulls the ad view out of any previous parent, empties the frame and adds the ad. Otherwise it casts the item to Maps and casts the holder to RvAdapter.CardHolder twice, once for the text and once for the image.

So the adapter has two separate dispatches over the same two row kinds. Create goes by the type constant and bind goes by the holder class. They agree only because AdHolder happens to be built for TYPE_AD and nothing else. If a third row kind were added, or the map rows got their own holder, both places would need matching changes with nothing tying them together. The ad-moving logic also sits inside the adapter even though it only touches the holder's own frame. The repeated RvAdapter.CardHolder cast is a small sign of the same crowding.

I want binding to branch on holder.getItemViewType(). RecyclerView records on each holder the type it was created for, which is the value getItemViewType returned, so create and bind then rest on one decision. The ad branch hands the item to a bind method on AdHolder, which owns its frame. The map branch hands a single cast holder and a single cast Maps to a private bindMap helper in the adapter. onCreateViewHolder stays as it is, because it already branches on the constant.

I also considered comparing getItemViewType(position) inside onBindViewHolder instead of asking the holder. That recomputes the instanceof check and says nothing about the holder that actually arrived, so the holder's recorded type is the more direct source. I also considered moving the map binding into CardHolder. That class belongs to RvAdapter, which binds its names as HTML. Putting this adapter's plain-text binding there would blur the two adapters, so bindMap stays a private method here. The existing comment about plain text versus HTML moves onto it.

The ad path has to keep its exact order. First the ad view is removed from whatever parent it has, because a view can have only one parent. Then the recycled frame is emptied with removeAllViews, because it may still hold another position's ad. Only then is the ad added. Both comments travel with the code into AdHolder.bind. The frame is still read from itemView, which a ViewHolder exposes to its subclasses, so the cast to ViewGroup stays the same. The Javadoc saying AdHolder holds only the frame is still true.

Behaviour does not change. Take a list holding a Maps whose name is "A" and whose icon is some drawable id, followed by one NativeExpressAdView. At position 0 the current code finds the holder is not an AdHolder, sets the text to "A" and sets the image resource to that id. The new code sees TYPE_MAP on the holder and bindMap makes the same two calls. At position 1 the current code reparents the ad into the AdHolder's frame. The new code sees TYPE_AD and AdHolder.bind performs the same removal, clearing and add. If the ad was last bound to another frame, it still leaves that frame before joining this one.

Nothing outside the adapter moves. The constructor signature used by MapListActivity, getItemCount and getItemViewType stay untouched. AdHolder remains a package-private static class. Its new bind method is package-private and adds to it without changing anything. The header comment says onBindViewHolder either moves the ad view into its frame or fills the card. I will reword it so it says binding goes by the holder's view type.

A test should pin down both row kinds. For a map item, the bound card shows the name as plain text and the icon resource. For an ad item, the ad view ends up as the frame's only child. It should also check that binding the same ad into a second frame leaves the first frame empty and that a frame reused for a different ad keeps no stale child. A mixed list should also give TYPE_AD for ad items and TYPE_MAP for the rest, and the bound holders should match those types.

@@ -1,8 +1,9 @@
 /*
  * Drives one RecyclerView from a single mixed list of Maps entries and ad views, choosing the row
  * kind from each item's runtime class. getItemViewType sorts the item, onCreateViewHolder inflates
- * item_ad into an AdHolder or item_map into RvAdapter's CardHolder, and onBindViewHolder either
- * moves the ad view into its frame or fills the card. The list is kept by reference, so changes
+ * item_ad into an AdHolder or item_map into RvAdapter's CardHolder, and onBindViewHolder, going by
+ * the holder's view type, lets the AdHolder move the ad view into its frame or fills the card. The
+ * list is kept by reference, so changes
  * made by its owner appear once the adapter is notified.
  */
 package com.belvarel.minionaddon.Adapters;
@@ -55,23 +56,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AdHolder) {
-            ViewGroup frame = (ViewGroup) holder.itemView;
-            NativeExpressAdView adView = (NativeExpressAdView) mList.get(position);
-            // An ad view has one parent at a time, so it leaves the frame it was last bound to.
-            if (adView.getParent() != null)
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            // A recycled frame may still hold another position's ad, so it is emptied before this
-            // position's ad is added.
-            frame.removeAllViews();
-            frame.addView(adView);
-        } else {
-            // The name is set as plain text here, not parsed as HTML as RvAdapter does, and the
-            // icon is a drawable resource id.
-            Maps map = (Maps) mList.get(position);
-            ((RvAdapter.CardHolder) holder).txt.setText(map.getName());
-            ((RvAdapter.CardHolder) holder).img.setImageResource(map.getIcon());
-        }
+        // The holder's view type is the one getItemViewType gave when it was created, so binding
+        // follows the same decision as creation.
+        if (holder.getItemViewType() == TYPE_AD)
+            ((AdHolder) holder).bind((NativeExpressAdView) mList.get(position));
+        else
+            bindMap((RvAdapter.CardHolder) holder, (Maps) mList.get(position));
+    }
+
+    /**
+     * Fills a map card. The name is set as plain text here, not parsed as HTML as RvAdapter does,
+     * and the icon is a drawable resource id.
+     */
+    private void bindMap(RvAdapter.CardHolder holder, Maps map) {
+        holder.txt.setText(map.getName());
+        holder.img.setImageResource(map.getIcon());
     }
 
     @Override
@@ -86,5 +85,19 @@
         AdHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Moves the given ad view into this holder's frame.
+         */
+        void bind(NativeExpressAdView adView) {
+            ViewGroup frame = (ViewGroup) itemView;
+            // An ad view has one parent at a time, so it leaves the frame it was last bound to.
+            if (adView.getParent() != null)
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            // A recycled frame may still hold another position's ad, so it is emptied before this
+            // position's ad is added.
+            frame.removeAllViews();
+            frame.addView(adView);
+        }
     }
 }
